A single-receiver magic message carries the address of the magic animation, the address of its effect and a play position. When such a message has been parsed and is then packed again on a client whose local magic list has no entry for that id, all three are dropped, although they arrived with the message. Whoever reads the repacked JSON can no longer tell what to play. Please make a received magic keep these details through repacking. A locally known magic must still pack its local values, and details from one magic must never end up on another.

The loss comes from an asymmetry between the two directions. packData writes magicSvgUrl, effectSvgUrl and playPosition, and takes all three from the MagicInfo that MagicModel returns for the magic id. parseData turns the incoming JSON into a MagicReceivedInfo and holds on to nothing else. So a message can arrive with the three values in it, and the only way to write them out again is to find the same magic in the local list. When that lookup returns null, the block is skipped and the keys are simply absent, which the present comment says openly.

A concrete case: the incoming data holds magicSvgUrl "a.svga", effectSvgUrl "b.svga" and playPosition 3, and the parsed info has magic id 7, which MagicModel does not know. Today packData gets null from getMagicInfo and returns JSON with none of the three keys. With the new lines parseData sets the three values aside, and packData finds no local entry and writes "a.svga", "b.svga" and 3 back under the same names. If MagicModel does know id 7, with "c.svga" as its animation, both the present and the new code write "c.svga".

An unknown id is most likely on a client whose magic list is older than the sender's, or has not loaded yet. I infer that from the null check and have not confirmed it in MagicModel. The sender had an entry, or the keys would not have been in the message, so the information exists and is thrown away only at this point. I also expect the messaging layer to pack received attachments again when it stores or forwards them. That is worth checking, but the round trip ought to hold whoever triggers it.

One alternative is to put the three values on MagicReceivedInfo and let fastjson fill them. That class is shared: MagicModel, the message view and the gift value code all take the info from this attachment, so widening it for a matter of packing reaches further than needed. It may even have such properties already, but packData does not read them from the info. Keeping the details in the attachment, next to the code that knows the key names, confines the behaviour to the place where the loss happens.

The other choice is precedence. I could let the received values win whenever they exist, since they are what the sender meant. That would alter the output for every received magic that is known locally with different values, and nothing calls for that. So the local entry stays first and the received details are used only in the branch where nothing is written today. I keep that decision at the level of the whole entry: if MagicModel has an entry with an empty animation path, that entry still supplies all three values, as it does now. Mixing an address from one source with a position from the other would be harder to reason about.

I hold the details as a small JSONObject with at most three keys, not as typed fields. The values then go back out as they came in, and I need not assume what type getPosition returns or convert a position that arrives in some other form. Null values are skipped on the way in, so a message without an effect address does not gain an effectSvgUrl key holding null. A message with none of the keys yields an empty object, and putting an empty object into the result adds nothing, so that case packs as it does today.

Stale data is the main risk of remembering anything here. parseData assigns a fresh object each time, so a second parse cannot inherit an address from the first. It does so after the info has been rebuilt, which means a failed parse leaves the old info and its old details together. setMagicReceivedInfo has to drop the details too, because they describe the magic that arrived with the earlier info. Without that, parsing one magic and then setting another unknown one would pack the wrong animation. The sending path in MagicModel creates a new attachment and sets the info on it, so it never has received details and its output is unaffected.

One gap remains: if code changes the magic id inside the same info object after parsing, the attachment does not notice. I know of nothing that does this, and it is probably not done, but it still has to be checked. I would not compare ids on every pack to guard against it.

The three key names are now needed on both the reading and the writing side, so I give them constants; a typo in one direction would otherwise bring the loss back silently. Their text stays exactly the same, so the message format is unchanged. The class comment and the comment above the lookup both describe MagicModel as the only source, and both need to say what happens otherwise.

A test should parse data with all three keys for an id unknown to MagicModel, pack it and expect the same three values. It should then pin the edges: a known id packs the local values, a message with only magicSvgUrl gains no other animation key, a second parse without the keys packs none of them, and setting a different info with an unknown id after a parse also packs none. Some way of controlling what MagicModel returns is needed for that, and I would look at how it is populated before writing the test.

@@ -8,7 +8,14 @@
 
 /*房间内魔法礼物，接收someone送出魔法*/
 public class MagicAttachment extends CustomAttachment {
+    // Keys of the animation details, shared by parseData and packData.
+    private static final String KEY_MAGIC_SVG_URL = "magicSvgUrl";
+    private static final String KEY_EFFECT_SVG_URL = "effectSvgUrl";
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
     private MagicReceivedInfo mMagicReceivedInfo;
+    // Animation details that arrived with a parsed message, null when the info was set directly.
+    private JSONObject mReceivedAnimation;
     private String uid;
 
     public String getUid() {
@@ -21,9 +28,10 @@
 
     /**
      * Handles a magic sent to a single receiver in a room, as a custom attachment around a
-     * MagicReceivedInfo. parseData rebuilds the info from the incoming JSON with fastjson.
-     * packData flattens the sender and receiver fields, then adds animation details looked up in
-     * MagicModel by magic id. uid is kept beside the payload and only set through its setter.
+     * MagicReceivedInfo. parseData rebuilds the info from the incoming JSON with fastjson and keeps
+     * the animation details that came with it. packData flattens the sender and receiver fields,
+     * then adds animation details looked up in MagicModel by magic id, or the kept ones when
+     * MagicModel has no entry. uid is kept beside the payload and only set through its setter.
      */
     public MagicAttachment() {
         // Shares the first type value with MagicAllMicAttachment and differs in the second: 161
@@ -37,12 +45,16 @@
 
     public void setMagicReceivedInfo(MagicReceivedInfo magicReceivedInfo) {
         this.mMagicReceivedInfo = magicReceivedInfo;
+        // The kept details describe the magic that was parsed, not the one set here.
+        this.mReceivedAnimation = null;
     }
 
     @Override
     public void parseData(JSONObject data) {
-        // Replaces the whole info, so an earlier parse leaves nothing behind.
+        // Replaces the whole info and its animation details, so an earlier parse leaves nothing
+        // behind.
         mMagicReceivedInfo = JSON.parseObject(data.toJSONString(), MagicReceivedInfo.class);
+        mReceivedAnimation = readAnimation(data);
     }
 
 
@@ -73,13 +85,16 @@
         // isNeedShowExplode instead, but both write the same playEffect key.
         jsonObject.put("playEffect", info.isNeedShowExplodeEffect()); // 是否播放特效
 
-        // When MagicModel has no entry for this id, magicSvgUrl, effectSvgUrl and playPosition are
-        // absent from the packed JSON.
+        // The entry in MagicModel comes first. Without one, the details that arrived with the
+        // parsed message are written back. With neither, magicSvgUrl, effectSvgUrl and
+        // playPosition are absent from the packed JSON.
         MagicInfo giftInfo = MagicModel.get().getMagicInfo(info.getMagicId());
         if (null != giftInfo) {
-            jsonObject.put("magicSvgUrl", giftInfo.getPathAnim());       // 魔法SVGA地址
-            jsonObject.put("effectSvgUrl", giftInfo.getExplodeAnim());   // 特效SVGA地址
-            jsonObject.put("playPosition", giftInfo.getPosition());      // 排序位置
+            jsonObject.put(KEY_MAGIC_SVG_URL, giftInfo.getPathAnim());       // 魔法SVGA地址
+            jsonObject.put(KEY_EFFECT_SVG_URL, giftInfo.getExplodeAnim());   // 特效SVGA地址
+            jsonObject.put(KEY_PLAY_POSITION, giftInfo.getPosition());       // 排序位置
+        } else if (null != mReceivedAnimation) {
+            jsonObject.putAll(mReceivedAnimation);
         }
         // The giftValueVos key appears only when the info carries a value for it.
         if (null != info.getGiftValueVos()) {
@@ -89,4 +104,23 @@
 
         return jsonObject;
     }
+
+    /**
+     * Picks the animation details out of an incoming message. The values keep the type they
+     * arrived with, and the result is empty when the message carries none of them.
+     */
+    private JSONObject readAnimation(JSONObject data) {
+        JSONObject animation = new JSONObject();
+        copyIfPresent(data, animation, KEY_MAGIC_SVG_URL);
+        copyIfPresent(data, animation, KEY_EFFECT_SVG_URL);
+        copyIfPresent(data, animation, KEY_PLAY_POSITION);
+        return animation;
+    }
+
+    private void copyIfPresent(JSONObject from, JSONObject to, String key) {
+        Object value = from.get(key);
+        if (null != value) {
+            to.put(key, value);
+        }
+    }
 }
